Saving a task list through upsert only reconciles the job of the first element. Stored active tasks of any other job in the same submission are never retired, even when that job's submitted set no longer contains them. A leading element without a job id disables retirement for the whole submission. The method also appends the retired rows to the caller's list, so an immutable list fails as soon as something must be retired. Every job present in a submission should be reconciled, each retired task should carry the updater from its own job, and the caller's list should stay untouched.

Today upsert takes the first element of the submitted list and reads two things from it: the job id and the updateBy user. It loads the active rows of that one job with a query on job_id and row_status 1. For every stored row it streams over the whole submission looking for an element with the same id. Each stored row without a match gets row_status 0, a fresh update time and the first element's user, and is appended to the very list the caller passed in. The mapper's upsert then receives that enlarged list.

The weakness is that the reconciliation scope is decided by one element. The comment above it says every element is expected to belong to that job, but nothing enforces it, and the single mapper call does accept rows of any job. Take stored active tasks 5, 6 and 7 under job 10 and tasks 8 and 9 under job 11. A caller submits task 5 and task 7 for job 10 plus one new task without an id for job 11. Under the present lines only job 10 is queried, so task 6 is marked row_status 0. Tasks 8 and 9 stay active, even though the caller has just described job 11 as holding only the new task. The result depends on which job happens to come first in the list.

A second case shows the null path. If the first element has no job id, the query becomes job_id equal to null. That matches nothing, so no stored row of any job is retired, even when every other element carries job 10. The save silently turns into a plain insert-or-update.

The third problem is mutation of the argument. Because retired rows go into the caller's list, passing List.of works only as long as nothing needs retiring. The first time a stored task is left out, the add call throws UnsupportedOperationException. Callers in the tests already wrap their lists in new ArrayList to avoid this, which shows the trap is real. A caller that reuses its list afterwards also finds foreign rows with row_status 0 in it.

I want upsert to reconcile every job that appears in the submission. I first collect the distinct non-null job ids in order of first appearance. Each id maps to the updateBy of the first element of that job, kept in a LinkedHashMap. For the job of the first element this is exactly the user used today, so single-job callers see the same updater. For other jobs the retired rows get the user who submitted that job's tasks, which is more accurate than borrowing the first element's user.

The stored rows then come from one query using an in condition over the collected job ids, together with row_status 1. I prefer this over calling the existing selectByJobId once per job: it keeps the database round trips at one, as today, and the per-job split is not needed to decide retirement.

The match test stays as it is now: a stored row survives if any submitted element, of any job, has a non-null id that compares equal to it. I keep it across the whole submission on purpose. If a caller moves task 8 from job 11 to job 10 by submitting it with job id 10, a per-job match would retire row 8 under job 11. The same id would then also go to the mapper with job 10, leaving two rows with one id in one upsert call and an order-dependent outcome. Matching against the whole submission keeps the moved task alive and lets the submitted version win, just as the present code does when the move goes into the first job. I also keep the compareTo form instead of collecting ids into a set, so the check does not depend on the exact boxed type of the id.

For the mutation problem, upsert builds a new ArrayList from the submission, appends the retired rows and hands that to the mapper. The submitted elements still come first and the retired rows follow in query order. That is the same order the mapper receives today for a single job. The caller's list is never written to, so List.of and other unmodifiable lists are accepted.

The empty guard stays in front. A null or empty list still returns -1 without touching the database. A new edge appears when every element lacks a job id. An in condition over an empty set is either invalid SQL or, depending on the library version, no condition at all, and the second would retire active rows across every job. So when no job id was collected, the retirement step returns an empty list before building a query. That mirrors today's outcome for a null first job id, where nothing gets retired, while elements without a job id inside a submission that also names real jobs no longer block retirement for those jobs.

For structure I split the work into two private helpers placed at the end of the class. One collects the jobs and their users. The other runs the query and produces the retired rows. upsert itself shrinks to a handful of lines that read as the contract: guard, collect, combine, persist. The old comment about the passed list having to be mutable becomes false, so it goes. The remark that every element is expected to belong to the first element's job goes too. The file header currently says upsert reconciles the list of one job, so it has to describe the multi-job behaviour and say that the caller's list is left alone. Two imports, LinkedHashMap and Map, are needed. The Chinese comment on the retirement branch moves with the loop unchanged.

Running the first example through the new lines: the collected map is job 10 with the user of task 5, and job 11 with the user of the new element. The query returns 5, 6, 7, 8 and 9. Tasks 5 and 7 match and stay. Tasks 6, 8 and 9 get row_status 0, with 6 carrying job 10's user and 8 and 9 carrying job 11's user. The mapper receives the three submitted elements followed by 6, 8 and 9, and the caller's three-element list still has three elements afterwards. In the null-first example, where the first element has no job id and two others carry job 10 with ids 5 and 7, job 10 is collected, task 6 is retired and the mapper gets four rows. Today it gets three and nothing is retired.

The return value stays whatever the mapper's upsert reports, and no other method changes. byJobId, selectNextList and maxLevel read only active rows, so they simply see the more complete retirement. The existing test flows pass single-job ArrayLists, and for those the rows sent to the mapper and the retired set are identical to today's.

A test should pin down three things. First, a two-job submission retires the missing tasks of both jobs, and each retired row carries its own job's updater. Second, an unmodifiable list with a task to retire succeeds and is left unchanged. Third, a submission whose elements all lack a job id retires nothing. A fourth case worth covering is a task resubmitted under a different job, which should stay active with its new job id instead of being retired.

@@ -2,9 +2,9 @@
  * Persists task rows that belong to jobs and are arranged in numbered levels, through the injected
  * mapper. Most queries keep only rows with row_status 1. Level-based methods let a caller fetch
  * level 1, move on to level + 1 with selectNextList, and find the highest level with maxLevel.
- * upsert reconciles the submitted task list of one job with its stored active tasks, marking the
- * stored tasks left out with row_status 0 before a single mapper upsert. Physical deletion is
- * refused.
+ * upsert reconciles the submitted task list with the stored active tasks of every job that appears
+ * in it, marking the stored tasks left out with row_status 0 before a single mapper upsert; the
+ * caller's list itself is never modified. Physical deletion is refused.
  */
 package com.teldatro.dc.repository.platform;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -161,31 +163,14 @@
         {
             return -1;
         }
-        // The job id and user are read from the first element only, so every element is expected
-        // to belong to that job.
-        DataTaskBaseInfo newInfo = list.get(0);
-        Integer jobId = newInfo.getJobId();
-        String user = newInfo.getUpdateBy();
-        QueryWrapper<DataTaskBaseInfo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("job_id", jobId);
-        queryWrapper.eq("row_status", 1);
-        List<DataTaskBaseInfo> oldList = dataTaskBaseInfoMapper.selectList(queryWrapper);
-        // Each stored active task whose id is absent from the submission is marked row_status 0
-        // and appended. E.g. stored ids 5, 6 and 7, with 5, 7 and a new item without an id
-        // submitted, add task 6 as removed. The passed list is modified, so it must be mutable.
-        for (DataTaskBaseInfo item : oldList)
-        {
-            List<DataTaskBaseInfo> news = list.stream().filter(m -> m.getId() != null && m.getId().compareTo(item.getId()) == 0).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(news))
-            {
-                //旧数据不在提交的数据中，给予删除
-                item.setRowStatus(0);
-                item.setUpdateTime(new Date());
-                item.setUpdateBy(user);
-                list.add(item);
-            }
-        }
-        return dataTaskBaseInfoMapper.upsert(list);
+        // Every job present in the submission is reconciled. The user recorded on a retired task
+        // is taken from the first submitted element of that task's job.
+        Map<Integer, String> usersByJob = submittedJobs(list);
+        // Submitted elements come first, retired tasks follow. The caller's list is not modified,
+        // so an unmodifiable list is accepted as well.
+        List<DataTaskBaseInfo> rows = new ArrayList<>(list);
+        rows.addAll(retiredTasks(list, usersByJob));
+        return dataTaskBaseInfoMapper.upsert(rows);
     }
 
     public List<TaskRecordEntity> getTaskRecordInfo(Integer jobRecordId)
@@ -223,4 +208,60 @@
         }
         return result;
     }
+
+    /**
+     * Collects the distinct job ids of the submission in order of first appearance, each mapped
+     * to the updateBy of the first element of that job. Elements without a job id are skipped.
+     * @param list
+     * @return
+     */
+    private Map<Integer, String> submittedJobs(List<DataTaskBaseInfo> list)
+    {
+        Map<Integer, String> usersByJob = new LinkedHashMap<>();
+        for (DataTaskBaseInfo info : list)
+        {
+            Integer jobId = info.getJobId();
+            if (jobId != null && !usersByJob.containsKey(jobId))
+            {
+                usersByJob.put(jobId, info.getUpdateBy());
+            }
+        }
+        return usersByJob;
+    }
+
+    /**
+     * Loads the active tasks of all submitted jobs in one query and returns those whose id is
+     * absent from the whole submission, marked row_status 0. E.g. stored ids 5, 6 and 7 of one
+     * job, with 5, 7 and a new item without an id submitted, return task 6. A task resubmitted
+     * under another job counts as present and is not retired.
+     * @param list
+     * @param usersByJob
+     * @return
+     */
+    private List<DataTaskBaseInfo> retiredTasks(List<DataTaskBaseInfo> list, Map<Integer, String> usersByJob)
+    {
+        List<DataTaskBaseInfo> retired = new ArrayList<>();
+        // Without any job id there is nothing to reconcile, and no query is issued.
+        if (usersByJob.isEmpty())
+        {
+            return retired;
+        }
+        QueryWrapper<DataTaskBaseInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("job_id", usersByJob.keySet());
+        queryWrapper.eq("row_status", 1);
+        List<DataTaskBaseInfo> oldList = dataTaskBaseInfoMapper.selectList(queryWrapper);
+        for (DataTaskBaseInfo item : oldList)
+        {
+            boolean submitted = list.stream().anyMatch(m -> m.getId() != null && m.getId().compareTo(item.getId()) == 0);
+            if (!submitted)
+            {
+                //旧数据不在提交的数据中，给予删除
+                item.setRowStatus(0);
+                item.setUpdateTime(new Date());
+                item.setUpdateBy(usersByJob.get(item.getJobId()));
+                retired.add(item);
+            }
+        }
+        return retired;
+    }
 }
